BaseSyncModel decides in two places whether a date comes from its JSON string or from the stored millisecond value. The createdDateLong and updatedDateLong getters each spell out the same condition, and only the first explains it. Someone who adjusts one can easily miss the other, and the two dates of a record would then follow different rules. Please have that decision made and explained once, with both properties relying on it. This is a pure cleanup: every combination of date string and stored value must read back as it does today, and names, constructors, JSON and Parcel layout must stay as they are.

Both Long properties answer the same question: given a date string that may be missing and a millisecond value that may have been assigned, which one counts? Today each getter answers it alone. createdDateLong checks createdDateString with TextUtils.isEmpty, parses it if there is something in it, and otherwise returns its backing field. updatedDateLong repeats that expression word for word with updatedDateString. Only the string differs, apart from the backing field each getter naturally refers to.

The documentation is lopsided as well. The comment above createdDateLong states that a non-empty string wins over anything assigned, but updatedDateLong has no comment, so a reader has to compare the two expressions to learn that it behaves the same. The header describes the fallback a further time, and the comment on the millisecond constructor relies on it too. If the rule ever shifts, several pieces of text and two pieces of code have to move together, and nothing enforces that.

I want one small function that takes the date string and the stored value and returns the answer. Each getter then passes its own string and its own field. The field keyword only has meaning inside an accessor, so handing it over as an argument is the natural way to share the logic while each property keeps its own backing field. The function needs nothing else from the object, so I make it a private top-level function beside the class rather than a member, which also keeps it away from the many classes that extend this one.

A property delegate would be the other way to share a getter, but I decide against it. A delegated property stores a delegate object in place of a plain Long field, and Gson works on fields, so the serialized shape of every record could change. Converting the string when it is assigned is no better: Gson normally fills fields directly and would bypass a setter. Computing on read, as the getters do now, is the behaviour to keep.

The tempting short form is to parse the string if it is non-empty and use an elvis operator to reach the stored value. That is subtly different. If the parse ever yields null, the elvis would quietly return the stored value, whereas the present getters return whatever the parse gives. I still have to check what parseEpochMillisAlt does with text it cannot read, but I do not need to know in order to preserve it: as long as the branch depends only on whether the string is empty, a null result or an exception reaches the caller just as it does now. I spell this out in the function's comment, because it is the detail a later simplification would most likely break.

For the emptiness check I use a plain null comparison followed by isEmpty. TextUtils.isEmpty is true for null and for zero length and for nothing else, so the two conditions agree, including on a string of blanks, which counts as non-empty in both and goes to the parser. The explicit null comparison also lets the compiler treat the string as non-null afterwards, so the safe call disappears. With both getters converted, nothing here needs the TextUtils import any more, and it goes too.

Take a record built from milliseconds with createdDateLong set to 1000 and no date string. At present TextUtils.isEmpty(null) is true, the negation is false, and the getter returns its field, 1000. In the new form the null comparison holds and the stored 1000 comes back. Now give the same record an updatedDateString of "2020-01-01T00:00:00Z" and an updatedDateLong of 1000. Both forms skip the 1000 and return the result of parseEpochMillisAlt on that text. An empty string with a stored 1000 gives 1000 either way.

Callers should notice nothing. The properties keep their names, their Long? type and their default setters, and the constructor keeps its parameters and assignments. I know that InventoryFile carries the same expression for its deadlineDateString. I leave that one alone, since the aim here is for this class to agree with itself, and sharing more widely would mean settling on a visible home for the function. The comments need care, though: the header should point to the single rule instead of retelling it, and both properties deserve a short description of equal weight.

A test should pin the rule for both properties symmetrically: null string with a stored value, empty string with a stored value, non-empty string with a stored value, and null string with nothing stored, which gives null. I would compare the non-empty case with a direct call to parseEpochMillisAlt, so that the test fixes the choice between sources and not the date format. A case with unreadable text is worthwhile too, asserting that the stored value is not returned in its place.

@@ -1,18 +1,31 @@
 /*
  * Shared base for sync records tied to a store. Gson maps the JSON createdDate and updatedDate
- * keys to two date strings, and the Long date properties turn them into epoch milliseconds with
- * parseEpochMillisAlt, falling back to stored values when no string is present. Its own Parcel
- * layout is storeNumber, createdDateString, updatedDateString, syncStatus.
+ * keys to two date strings, and the Long date properties expose them as epoch milliseconds.
+ * epochMillisOrStored holds the one rule for choosing between a string and a stored value.
+ * Its own Parcel layout is storeNumber, createdDateString, updatedDateString, syncStatus.
  */
 package com.bridabex.goops.database.entity.sync
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
 import util.parseEpochMillisAlt
+
+/**
+ * The rule behind both Long date properties of [BaseSyncModel].
+ *
+ * A non-empty [dateString] wins over anything assigned and is parsed on every read. The outcome
+ * of that parse is final: [stored] never stands in for a string that cannot be parsed. [stored]
+ * is returned only when [dateString] is null or empty.
+ */
+private fun epochMillisOrStored(dateString: String?, stored: Long?): Long? {
+    if(dateString == null || dateString.isEmpty()) {
+        return stored
+    }
+    return dateString.parseEpochMillisAlt()
+}
 
 open class BaseSyncModel() : Parcelable {
 
@@ -24,19 +37,18 @@
     @SerializedName("updatedDate")
     var updatedDateString: String? = null
 
-    /**
-     * A non-empty createdDateString wins over anything assigned; the backing field is returned
-     * only when the string is null or empty.
-     */
+    /** Created date in epoch milliseconds: createdDateString if it has text, else the value assigned. */
     var createdDateLong: Long? = null
-        get() = if(!TextUtils.isEmpty(createdDateString)) { createdDateString?.parseEpochMillisAlt() } else field
+        get() = epochMillisOrStored(createdDateString, field)
+
+    /** Updated date in epoch milliseconds: updatedDateString if it has text, else the value assigned. */
     var updatedDateLong: Long? = null
-        get() = if(!TextUtils.isEmpty(updatedDateString)) { updatedDateString?.parseEpochMillisAlt() } else field
+        get() = epochMillisOrStored(updatedDateString, field)
 
     /**
      * Builds a record from millisecond values rather than strings. Both date strings are still
-     * null here, so the getters return exactly the values passed: a createdDateLong of 1000 reads
-     * back as 1000 until a non-empty date string is set.
+     * null here, so [epochMillisOrStored] hands back exactly the values passed: a createdDateLong
+     * of 1000 reads back as 1000 until a non-empty date string is set.
      */
     constructor(updatedDateLong: Long?, createdDateLong: Long?, currentStoreNumber: String): this() {
         this.createdDateLong = createdDateLong
